The instrument uncertainty dialog lets people type a value as a fraction or with an exponent, such as 1/3 or 2.5e-3, but it never shows what number that amounts to. A slipped exponent or a swapped fraction is easy to miss before confirming. While such an entry is being typed, the dialog should show its approximate decimal value directly under the field, for the instrument value and also for the coverage when that field is offered. Plain decimals and incomplete or invalid entries should show nothing extra. What can be typed must stay the same.

The value field in this dialog takes its characters from a DigitsKeyListener built on "0123456789.+-/eE", so it deliberately admits a slash and an exponent. After that the field goes straight into the layout with layout.addView(value), and nothing beside it interprets the text. Someone who types 2.5e-3 sees only 2.5e-3, and someone who types 1/3 sees only 1/3. For an uncertainty, being wrong by a factor of ten is the mistake that matters, and it is the hardest one to see in exponent notation.

The coverage field has the same gap. It joins the layout only when i == 3, and it also arrives without any feedback. It probably accepts the same characters as the value field, so the same help should apply to it. I therefore want one helper that takes any EditText and returns a TextView to place beneath it. For coverage, the preview has to sit inside the i == 3 condition together with its field. Otherwise the other rows could show a stray number for a field that is not on screen.

I considered calling setError on the field when the text does not parse. That would need a message text, and it would complain at half-typed input such as "1e", which is only a step on the way to "1e-3". I also considered rewriting the text into a decimal, but that would change what is handed over on confirmation and would lose an exact fraction such as 1/3. A passive line under the field avoids both problems: the EditText keeps exactly what was typed, and its key listener and length filter are untouched.

The preview should appear only when it adds something. If the text has no slash, e or E, it already is a decimal, and repeating 0.05 under 0.05 is noise, so the helper returns null and the line is GONE. Otherwise I split on the slash and convert each part with toDoubleOrNull. One part is the value itself and two parts are divided. More than two parts, or any part that fails to convert, give null. Division by zero gives an infinite or NaN result, and isFinite filters both out. The preview has to be computed once when it is built as well as after each text change, because a field may already hold text before the TextWatcher is attached.

For the display I round to six significant digits with BigDecimal and MathContext, strip trailing zeros and prefix the result with ≈, since 1/3 has no exact decimal form. Double.toString is not suitable, because it turns 1e-4 into 1.0E-4, which is the notation the preview is meant to spell out. toPlainString does spell it out, but for 1e300 it would produce a row of 301 digits. I therefore use it only for magnitudes from 1e-9 to 1e9 and fall back to BigDecimal's own toString outside that range. Zero also takes the fallback and reads as 0.

Two inputs show the difference. With 1/3 in the value field, the dialog currently shows only 1/3; with the preview, ≈ 0.333333 appears below it. With 2.5e-3, the line reads ≈ 0.0025. While the text is still "2.5e-", the second half of the exponent is missing, so conversion fails and the line stays hidden.

One thing has to be checked outside this class: the code that reads the fields on confirmation probably treats a single slash as a division and e as a power of ten, but I should confirm that it agrees with the preview. If it accepts more forms than mine, the preview is merely absent for them. The preview never blocks confirmation, so it cannot reject an entry that works today.

A test should open the dialog and set the value text to 1/3, 2.5e-3, 0.05, 1/0, 1/2/3 and an empty string, then check the text and visibility of the line below. It should also cover a prefilled fraction, to pin the initial computation, and check that the coverage preview is present for row 3 and absent for row 1.

@@ -8,9 +8,13 @@
 package app.finance
 
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
+import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.Belnofen.WoodenLetter.R
 import com.Belnofen.WoodenLetter.daily.DailyLambda
 import com.Belnofen.WoodenLetter.program.imageutils.colorpicker.ColorPickerActivity
@@ -18,7 +22,10 @@
 import com.google.android.material.slider.Slider
 import com.theartofdev.edmodo.cropper.CropImageView
 import java.io.File
+import java.math.BigDecimal
+import java.math.MathContext
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import app.learning.DialogShowListener
 import app.learning.LearnDialogBuilder
 import app.learning.LearningActivity
@@ -107,6 +114,7 @@
                         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(160))
                     }
                     layout.addView(value)
+                    layout.addView(createDecimalPreview(activity, value))
                     // The coverage field is built for every row, so the show listener always
                     // receives it, even when it is not added to the layout.
                     val coverage = EditText(activity).apply {
@@ -116,7 +124,10 @@
                         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(160))
                     }
                     // The coverage field only applies to the third option.
-                    if (i == 3) layout.addView(coverage)
+                    if (i == 3) {
+                        layout.addView(coverage)
+                        layout.addView(createDecimalPreview(activity, coverage))
+                    }
                     // Row i maps to UncertaintyKind entry i - 1, because row 0 is the reset; for
                     // example, row 1 describes the first kind.
                     layout.addView(activity.createText(14f, activity.skin.mutedColor, SolutionFormatter.describeKind(activity, MeasurementUncertainty.UncertaintyKind.entries[i - 1]), false))
@@ -144,4 +155,37 @@
             }
         }
     }
+
+    // Builds the line under input that follows its text and shows a fraction or exponent as a
+    // decimal. The line is gone while there is nothing to show.
+    private fun createDecimalPreview(activity: LearningActivity, input: EditText): TextView {
+        val preview = TextView(activity).apply {
+            textSize = 14f
+            setTextColor(activity.skin.mutedColor)
+        }
+        fun refresh() {
+            val decimal = toDecimalText(input.text.toString())
+            preview.text = if (decimal == null) "" else "≈ $decimal"
+            preview.visibility = if (decimal == null) View.GONE else View.VISIBLE
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = refresh()
+        })
+        refresh()
+        return preview
+    }
+
+    // Returns null for plain decimals, which need no preview, and for text that is not a number.
+    private fun toDecimalText(text: String): String? {
+        if (text.none { it in "/eE" }) return null
+        val parts = text.split('/').map { it.toDoubleOrNull() ?: return null }
+        if (parts.size > 2) return null
+        val number = if (parts.size == 2) parts[0] / parts[1] else parts[0]
+        if (!number.isFinite()) return null
+        val rounded = BigDecimal(number).round(MathContext(6)).stripTrailingZeros()
+        // Very large and very small values keep an exponent instead of a long run of zeros.
+        return if (abs(number) in 1e-9..1e9) rounded.toPlainString() else rounded.toString()
+    }
 }
